In `BlockDataResponseHandler`, the rule that decides which get-started block types are already covered by a link is spread over three flags, three letter checks and three removal checks. The flag names suggest a null test, although they record a match on a link's first letter. Supporting another letter or block type means keeping several distant pieces in step, and a missed one fails silently. Rework this so that the relation between link letters and block types is stated once and can be read at a glance. Every response must leave exactly the same items in `activationItems`, in the same order, as it does today.

The handler fills `fragment.activationItems` from the response and then drops the entries whose block type is already covered by some link. The rule behind this is small: links starting with t, p or f cover type "1", links starting with v or c cover type "3", and links starting with q cover type "2". The present code never states that rule in one place. The letters stand in the loop over `blocks`, the type values stand in the later `while` loop, and only the three booleans connect the two.

That split is what makes the code awkward to change. A new block type needs a declaration, an initial value, a letter check that sets the flag and a removal check that reads it. If I forget the removal check, everything still compiles and the covered entry simply stays in the list. The names do not help either: `isLinkNotNullTpf` reads like a null test, but it means that some link starts with one of three letters. A link that starts with another letter is not null and still leaves the flag false.

I want the rule to be data, so I put it in a map from block type to the letters that cover it, held in a private companion object. The three booleans then collapse into one set of covered types. The loop over `blocks` adds to that set, and the removal step only asks whether an item's type is in it. Adding a type or a letter becomes a change to the map alone.

I considered keyed by letter instead, with one map entry for each of the six letters. That makes the lookup more direct, but it repeats type "1" three times and needs the letter normalised to one case before the lookup. Grouping the letters by type keeps each type on one line, close to how the current conditions group them. A `when` over the letter would also work, but it raises the same question about case, and I would rather not alter how letters are compared.

Case handling deserves care, because the present checks use `typeLetter.equals('t', true)` and its siblings. The new lookup calls `letters.contains(typeLetter, ignoreCase = true)`, which also compares single characters without regard to case, so "Video" and "video" both cover type "3" as they do now. The lookup returns the first type whose letters match. That is enough because no letter stands under two types, but it is a condition that a future maintainer could break, so I state it in the comment beside the map.

Here is a concrete response with three items: type "3" with the link "video-intro", type "2" with the link "Quiz-2", and type "1" with a null link. Under the present lines, the letter v sets `isLinkNotNullVc`, the letter Q sets `isLinkNotNullQ`, and `isLinkNotNullTpf` stays false. The iterator removes the first two items and leaves the type "1" item. Under the new lines, the set holds "3" and "2" after the loop, and the removal leaves the same single type "1" item.

A second response shows that coverage belongs to the whole response and not to the single item. Take a type "2" item with the link "plan-a", followed by a type "1" item with an empty link. The letter p covers type "1", so today `isLinkNotNullTpf` becomes true, the second item is removed and the type "2" item stays. With the set, the first link adds "1", the empty link adds nothing, and the result is again the type "2" item alone. This is why the set has to be complete before any item is removed, and I keep those two steps separate.

The remaining edge cases follow from the same lines. A null or empty link still gives a null `typeLetter`, and a null letter never reaches the lookup. A null item still throws at `blockItem!!`, after the list has been refilled, because I leave that expression and the order of the steps alone. An item whose type is none of "1", "2" and "3" can never be in the set, so it stays. If every item is covered, the list ends up empty, just as it does now, and the code goes on to `blocksCopy` as before.

For the removal I use the standard `removeAll` with a predicate on `fragment.activationItems`. It works in place on the same list and keeps the order of the survivors, which matters because `blocksCopy` is built from that list straight afterwards. The remark that `remove` is never called twice for one `next` loses its subject along with the iterator, and so does the remark about flags going from false to true. I reword both comments and keep the example with "v" and "q", which still holds.

Nothing changes for callers. `LearnFragment` constructs the handler and calls `invoke` with its response, and both signatures stay as they are, while the map and the lookup are private. A test should pin down each of the six letters in both cases against the type it removes, a letter that covers nothing, null and empty links, and an unknown type that survives. It should also check a response where one item's link covers another item's type, since that is the behaviour a later rewrite is most likely to lose.

@@ -15,55 +15,39 @@
 import retrofit2.Response
 
 class BlockDataResponseHandler(private val fragment: LearnFragment) : (Response<*>?) -> Unit {
+    private companion object {
+        // Each block type, with the first letters of the links that cover it. Letters match in
+        // either case. A letter must stand under one type only, since the first match wins.
+        val LINK_LETTERS_BY_TYPE = mapOf(
+            "1" to "tpf",
+            "3" to "vc",
+            "2" to "q"
+        )
+    }
+
     override fun invoke(responseObj: Response<*>?) {
         // A null response throws here, before any check, and a detached fragment skips all work.
         if (responseObj!!.code() == 200 && fragment.isAdded) {
             val response = responseObj.body() as BlockDataResponse?
             val blocks = response?.blockItems
-            var isLinkNotNullTpf: Boolean
-            var isLinkNotNullVc: Boolean
-            var isLinkNotNullQ: Boolean
             if (!blocks.isNullOrEmpty()) {
-                isLinkNotNullVc = false
-                isLinkNotNullQ = false
-                isLinkNotNullTpf = false
+                val coveredTypes = mutableSetOf<String>()
                 fragment.activationItems.clear()
                 fragment.activationItems.addAll(blocks)
                 // The first letter of a block's link marks which block types are already covered
                 for (blockItem in blocks) {
-                    // An empty or null link yields null and sets no flag; a null item throws.
+                    // An empty or null link yields null and covers no type; a null item throws.
                     val typeLetter = blockItem!!.url?.firstOrNull()
-                    // Each flag only goes from false to true, so once any link sets it, later
-                    // links cannot clear it.
-                    if (!isLinkNotNullTpf && typeLetter != null &&
-                        (typeLetter.equals('t', true) || typeLetter.equals('p', true) || typeLetter.equals('f', true))
-                    ) {
-                        isLinkNotNullTpf = true
-                    }
-                    if (!isLinkNotNullVc && typeLetter != null && (typeLetter.equals('v', true) || typeLetter.equals('c', true))) {
-                        isLinkNotNullVc = true
-                    }
-                    if (!isLinkNotNullQ && typeLetter != null && typeLetter.equals('q', true)) {
-                        isLinkNotNullQ = true
+                    // Types are only ever added, so once any link covers a type, later links
+                    // cannot clear it.
+                    if (typeLetter != null) {
+                        findCoveredType(typeLetter)?.let { coveredTypes.add(it) }
                     }
                 }
-                val iterator: MutableListIterator<BlockDataResponse.BlockItem> =
-                    fragment.activationItems.listIterator()
-                // The three type values differ, so each item is removed at most once, and remove
-                // is never called twice for one next. For example, links starting "v" and "q" drop
-                // the type "3" and type "2" entries and keep type "1".
-                while (iterator.hasNext()) {
-                    val blockItem = iterator.next()
-                    if (blockItem.type == "1" && isLinkNotNullTpf) {
-                        iterator.remove()
-                    }
-                    if (blockItem.type == "3" && isLinkNotNullVc) {
-                        iterator.remove()
-                    }
-                    if (blockItem.type == "2" && isLinkNotNullQ) {
-                        iterator.remove()
-                    }
-                }
+                // A link can cover the type of any item, so removal waits until all links are read.
+                // For example, links starting "v" and "q" drop the type "3" and type "2" entries
+                // and keep type "1".
+                fragment.activationItems.removeAll { it.type in coveredTypes }
                 // The background save gets its own copy rather than the fragment's list, which
                 // later responses clear and refill.
                 val blocksCopy = ArrayList(fragment.activationItems)
@@ -86,4 +70,10 @@
             }
         }
     }
+
+    // Returns the block type covered by links that start with this letter, or null if there is none.
+    private fun findCoveredType(typeLetter: Char): String? =
+        LINK_LETTERS_BY_TYPE.entries
+            .firstOrNull { (_, letters) -> letters.contains(typeLetter, ignoreCase = true) }
+            ?.key
 }
